The contact list's filter icon always looks the same, so it cannot tell users that a filter is narrowing the list, and a shortened list is easily mistaken for the complete one. The icon should be able to show a small mark while a filter is applied, without changing its size. It should also be usable from the module's other files; connecting the screen's filter state is separate work.

The `filterIcon` lambda takes no arguments and draws one `Icon` from `designkit_ic_filter`, tinted with the current content color. Nothing in it can depend on whether a filter is applied, so every use gets the same picture. It is also private, so no other file can use it or give it that information. A user who sees three contacts therefore gets no hint from this icon that more may be hidden by a filter.

I want `filterIcon` itself to take the state, as a `Boolean` named `isFilterApplied`, and to become internal. A second lambda for the applied state would leave each caller to choose between two icons and would repeat the `Icon` call. Tinting the whole glyph differently is another option, but `Icon` follows the content color here, which lets a toolbar or button control it, and I would rather not override that. A dot on top of the icon keeps the tint and adds a separate signal. Keeping a top-level val with a lambda also matches how the icon is declared now.

The dot is an 8dp circle, aligned to `Alignment.TopEnd` in a `Box` that wraps the icon. Because it overlays the icon instead of sitting beside it, a 24dp icon gives a 24dp box in both states, and the layout does not shift when a filter is switched on. In a right-to-left layout the dot moves to the left corner, because `TopEnd` follows the layout direction. For the color I choose `MaterialTheme.colors.secondary`: an applied filter is not an error, and the content color would let the dot merge with the glyph. Whether the app's theme sets a secondary color that stands out against the background behind the icon still has to be checked.

Today the only possible call is `filterIcon()`, which draws the tinted glyph alone. With the parameter, `filterIcon(false)` draws that same glyph inside a `Box` and nothing else, while `filterIcon(true)` draws it with the dot on top. The parameterless call stops compiling, but since the val is private today, only this file could contain one. There is probably none, and the compiler would point to any that exists. The dot carries no semantics and the icon keeps its null `contentDescription`, so a screen reader learns nothing about the filter from either. The clickable parent has to announce the state, and I want the KDoc to say so.

A Compose test should render the lambda with `false` and with `true` and check that the measured size is equal. It should also capture both images and check that the secondary color appears in the top end corner only for `true`. Repeating the `true` case in a right-to-left layout would pin down the mirroring. Switching the value from `true` back to `false` in one composition should make the dot disappear.

@@ -10,13 +10,18 @@
 package app.contactlist.attended
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -91,12 +96,26 @@
 /**
  * Uses Icon rather than Image, so the drawable is tinted with the current content color instead of
  * keeping its own colors.
+ *
+ * While a filter is applied, a dot is laid over the top end corner; the icon keeps its size in both
+ * states. Neither the icon nor the dot is announced by accessibility services, so the clickable
+ * parent has to describe the filter state.
  */
-private val filterIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.designkit_ic_filter),
-        contentDescription = null,
-    )
+internal val filterIcon: @Composable (isFilterApplied: Boolean) -> Unit = { isFilterApplied ->
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.designkit_ic_filter),
+            contentDescription = null,
+        )
+        if (isFilterApplied) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(color = MaterialTheme.colors.secondary, shape = CircleShape),
+            )
+        }
+    }
 }
 
 /** Preview content with no-op callbacks. */
